When a converted video fails the duration check, the user returns to the gallery, but the video file stays on disk and the progress and error states keep their last values. A rejected conversion should leave neither behind, so that repeated attempts do not waste storage.

The converter returns a path, which `convert()` turns into `videoFileUri` and checks against the product. When the check gives a non-null result, the present code only navigates to `EvdeMexRoute.MediaGallery` with `showConversionError = true` and returns. The order is unchanged at that point, so the active order does not refer to the new file, and nothing on this path removes it. If every conversion writes to its own path, which is probably so but has to be checked in the converter, each rejected attempt leaves another video on disk. The comment above `return` also says outright that the progress and error states are not reset.

I handle both leftovers inside the `let` block, because that is where the video is known to be rejected. I keep the `File` in a local `videoFile`, so the URI and the deletion refer to the same object. Deleting in a `finally` block would be wrong, because an accepted video has to survive for the order. Deleting before the check is no option either, since the check probably reads the file through its URI. I put the cleanup before `navigate`, so it does not depend on what happens once the screen is left.

`File.delete()` returns false when the file cannot be removed, and I ignore that result, because a leftover file is no reason to keep the user away from the gallery. Clearing `errorState` hides nothing about the rejection, since the route argument carries that. If the check itself throws, this block is never reached and the file stays, which I leave as it is.

Suppose the last callback reports progress 1f with a null throwable and the check then rejects the video. Today `progressState` stays at 1f and the file still exists after navigation. Afterwards `progressState` and `errorState` are both null, the file is gone, and the same gallery route is opened. A test should pin down those results for a rejected video, and also that an accepted video still exists after `convert()`. `ImageCropPreviewScreenView.kt` constructs this class, and its call stays valid because the constructor does not change.

@@ -3,8 +3,9 @@
  * reporting progress and failures through Compose state. convert() takes the product's duration or
  * a default, runs the converter with a callback that mirrors progress and errors into state, and
  * turns the returned path into a file URI. It then checks that URI against the product. A non-null
- * check result sends the user back to the gallery with the error flag set. Any thrown failure
- * clears progress and stores the throwable in errorState.
+ * check result deletes the converted file, clears both states and sends the user back to the
+ * gallery with the error flag set. Any thrown failure clears progress and stores the throwable in
+ * errorState.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.crop
 
@@ -59,7 +60,8 @@
                 // throwable clears an earlier error.
                 errorState.value = throwable
             }
-            val videoFileUri = Uri.fromFile(File(videoFilePath))
+            val videoFile = File(videoFilePath)
+            val videoFileUri = Uri.fromFile(videoFile)
 
             if (videoFileUri != null) {
                 // With no product the check is skipped entirely and the order is updated. Any
@@ -72,11 +74,20 @@
                         product = product,
                     )
                 }?.let {
+                    // The order never refers to a rejected video, so its file is of no further use.
+                    // A failed delete is ignored, the user has to get back to the gallery anyway.
+                    videoFile.delete()
+
+                    // The gallery learns about the rejection from its route argument, so neither
+                    // state has to outlive this conversion.
+                    progressState.value = null
+                    errorState.value = null
+
                     navigatorLazy.value.navigate(
                         route = EvdeMexRoute.MediaGallery(showConversionError = true),
                         builder = GalleryNavOptions,
                     )
-                    // Leaves the order unchanged and does not reset the progress or error states.
+                    // Leaves the order unchanged.
                     return
                 }
             }
